The favourites page stores favourites in list order, but that order cannot be changed. A favourite always stays where it was added, so moving one up the list means removing it and typing it in again. Users should be able to reorder the list by dragging a row to a new position, and also from the keyboard with Alt+Up and Alt+Down. A move must mark the page changed, like add, edit and remove, so that Apply stores the new order. Copying a selected row should keep working and give the text shown for that row.

The controller keeps a working copy of the favourites in the panel's DefaultListModel. The Add, Edit and Remove handlers change that model and call changed(), which sets the flag and fires PROP_CHANGED once. applyChanges then passes getFavourites() to storeFavourites, which deletes every child node and writes the list back as nodes 0, 1, 2 and so on in list order. Order therefore matters: it is stored, and loadFavourites reads it back in the same order. Yet nothing in the panel changes it. Add appends at the end with model.addElement. Edit replaces the entry in place through model.set. Remove drops the entry. The only way to move a favourite is to remove it and add it again, retyping the name and the expression.

I want to move rows directly, in two ways that need no new labels. Drag and drop inside the list is the obvious mouse gesture. Alt+Up and Alt+Down move the selected row by one position from the keyboard, which keeps the feature usable without a mouse. The code suggests a different approach: two more buttons beside Add, Edit and Remove. Their captions would need new keys next to CTFavouritesPanel.addButton.text, and NbBundle.getMessage throws for a key the bundle does not have. This change is meant to stand on its own, so a drag gesture and a key binding are the better fit. The GroupLayout stays exactly as it is.

Both ways go through one private method, moveFavourite(from, to). It returns at once when from equals to. Otherwise it takes the entry out with model.remove, inserts it at to with model.add, selects the moved row, scrolls it into view and calls changed(). Selecting the row keeps Edit and Remove enabled through the existing selection listener, and a user can press Alt+Up several times in a row. Because changed() is the same method the buttons use, the first move fires PROP_CHANGED, isChanged reports true, and applyChanges stores the new order. update() still replaces the model and clears the flag, so Cancel or reopening the page throws away an unapplied reorder, just as it does for an unapplied edit.

For the drag I turn on setDragEnabled and set DropMode.INSERT, so the list shows an insertion line between rows instead of highlighting a row. I also install a private TransferHandler, ReorderHandler. When an export starts, createTransferable records the selected index in dragIndex. exportDone resets it to -1. canImport accepts only a real drop (isDrop), only while dragIndex is set, and only for the string flavour. It then forces the drop action to MOVE. The source actions are COPY_OR_MOVE, so setDropAction(MOVE) is always allowed there. Because dragIndex is set only during an export from this list, text dragged in from another component is refused, and so is a paste. The list's default handler never imported anything either, so refusing both changes nothing.

The drop location in INSERT mode is an insertion point between 0 and model.size(), counted with the dragged row still in place. importData turns that point into a final index. When the point is above the dragged row, the row ends up exactly at the point. When it is below, removing the row first shifts the point up by one, so the final index is target - 1. Both cases stay within 0 to size - 1. If the point is the row's own index or the one after it, the final index equals dragIndex, and moveFavourite does nothing and leaves the page unchanged. I keep a guard for an index of -1 anyway, even though INSERT mode should not report one.

Here is an example. With favourites A, B and C, dragging A to the insertion point after C gives target 3. Since 3 is greater than 0, the final index is 2 and the list becomes B, C, A. That is what storeFavourites writes as nodes 0, 1 and 2. Today the same order can only be reached by removing A and entering it again, which also makes the user retype its popularity in the editor. Dragging C to point 0 gives final index 0, so the list becomes C, A, B. Dragging B to point 1 or 2 gives final index 1, which is B's own position, so nothing moves and no PROP_CHANGED fires.

Replacing the list's transfer handler has a side effect I have to handle. The default handler also served the clipboard copy on the list, exporting the selected value as text. If ReorderHandler allowed only MOVE, Ctrl+C would silently copy nothing. So getSourceActions returns COPY_OR_MOVE, and createTransferable returns a StringSelection holding the row's shown text. A copy therefore gives the same line the user sees, and the same transferable carries the drag. The default handler probably used the value's own string form, so the copied text may now differ from before. The text shown in the list is the only form the user ever sees, so it is the sensible result to put on the clipboard.

To share that text, the formatting moves out of the cell renderer into a small itemText method. It still calls NbBundle.getMessage with the CTFavouritesPanel.item pattern, the display name and the expression, exactly as the renderer does today, so the rendered rows look the same. The renderer now casts the value and calls itemText. The comment that named the bundle pattern in the renderer moves with the code.

The keyboard moves go through the list's own InputMap and ActionMap. Alt+Up maps to an action that moves the selection up when the index is greater than 0. Alt+Down moves it down when there is a selection and it is not the last row. An empty selection or a move past either end therefore does nothing, and the page is not marked changed. I chose Alt rather than Ctrl because the standard list bindings already use Ctrl with the arrow keys to move the lead without selecting. Putting the keys into the component's own InputMap overrides only these two strokes. The UI's parent map still handles every other key.

The flag changes as well. The changed field's comment lists add, edit or remove as the operations that set it. After this change a move sets it too, so the comment has to say so. The file header describes every change as made by the buttons, the class Javadoc describes the page as add, edit and remove, and both need to mention reordering. The FavouritesPanel Javadoc speaks only of its buttons, and that stays true.

Some cases stay the same. With single selection, which the constructor already sets, a drag always carries exactly one row, so dragIndex is a single index. Dragging a row out to another application as text still works through the StringSelection, and exportDone clears the index afterwards. storeFavourites and loadFavourites do not change at all. The stored format, one numbered child per favourite with type, displayName, expression and popularity, is untouched, and the gap-free numbering still follows list order. The only difference is that the user can now choose that order.

New imports are needed: DataFlavor, StringSelection and Transferable from java.awt.datatransfer; InputEvent and KeyEvent; and AbstractAction, DropMode, JComponent, KeyStroke and TransferHandler from javax.swing. ActionEvent is already imported for the button listeners, and the new actions reuse it.

A test should check moveFavourite and the index arithmetic more than the Swing gestures. In a three-item model it should check the moves 0 to 2, 2 to 0 and 1 to 1, the last of which must leave isChanged false. It should check that the insertion points dragIndex and dragIndex + 1 cause no move, that Alt+Up on the first row and Alt+Down on the last row do nothing, and that after a move followed by applyChanges, loadFavourites returns the new order. It should also check that a paste into the list is refused and that copying a row yields the shown text.

The constructor calls updateButtons at its end, so Edit and Remove still start disabled. A moved row stays selected, so both buttons stay enabled after any move.

@@ -1,7 +1,8 @@
 /*
  * Backs an options page of favourite expressions. update loads them from module preferences into
- * the panel's list model, the buttons change that model through a modal editor dialog and mark the
- * page changed, and applyChanges writes the whole list back. Preferences hold one child node per
+ * the panel's list model, the buttons change that model through a modal editor dialog, dragging a
+ * row or pressing Alt+Up or Alt+Down moves it, every such change marks the page changed, and
+ * applyChanges writes the whole list back in its current order. Preferences hold one child node per
  * favourite, named 0, 1, 2 and so on in list order, each with the type's class name, display name,
  * expression and popularity. The changed flag is shared by panel and controller: it fires
  * PROP_CHANGED once and decides whether applyChanges stores anything.
@@ -11,8 +12,13 @@
 import com.im.df.util.CTFavourite;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -20,15 +26,20 @@
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,7 +53,8 @@
 
 /**
  * Controller of the Chemical Terms favourites options page: a list of favourite expressions that
- * can be added, edited (with {@link CTFavouriteEditor}) and removed. The favourites are kept in the
+ * can be added, edited (with {@link CTFavouriteEditor}), removed and reordered by dragging or with
+ * Alt+Up and Alt+Down. The favourites are kept in the
  * module preferences, one child node per favourite in list order.
  */
 final class CTFavouritesPanelController extends PanelOptionsController<CTFavouritesPanelController.FavouritesPanel> {
@@ -63,7 +75,7 @@
     private static final String KEY_POPULARITY = "popularity"; // NOI18N
 
     /**
-     * True after any add, edit or remove since the last update or storing apply.
+     * True after any add, edit, remove or move since the last update or storing apply.
      */
     private boolean changed;
 
@@ -182,10 +194,9 @@
             list.setCellRenderer(new DefaultListCellRenderer() {
                 @Override
                 public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                    CTFavourite f = (CTFavourite) value;
-                    // Each entry shows the display name and the expression, formatted by the
-                    // bundle pattern CTFavouritesPanel.item.
-                    String text = NbBundle.getMessage(CTFavouritesPanelController.class, "CTFavouritesPanel.item", f.getDisplayName(), f.getExpression()); // NOI18N
+                    // Each entry shows the text built by itemText, which is also what copying a
+                    // row puts on the clipboard.
+                    String text = itemText((CTFavourite) value);
                     return super.getListCellRendererComponent(l, text, index, isSelected, cellHasFocus);
                 }
             });
@@ -195,6 +206,34 @@
                     // Keeps Edit and Remove enabled only while a row is selected, since their
                     // handlers index the model by the selection.
                     updateButtons();
+                }
+            });
+            // Rows are reordered by dragging them to a new position; the list order is what
+            // storeFavourites numbers, so it decides the stored order.
+            list.setDragEnabled(true);
+            list.setDropMode(DropMode.INSERT);
+            list.setTransferHandler(new ReorderHandler());
+            // Alt+Up and Alt+Down move the selected row by one position without the mouse.
+            list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveFavouriteUp"); // NOI18N
+            list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveFavouriteDown"); // NOI18N
+            list.getActionMap().put("moveFavouriteUp", new AbstractAction() { // NOI18N
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    int index = list.getSelectedIndex();
+                    // The first row and an empty selection have nowhere to go.
+                    if (index > 0) {
+                        moveFavourite(index, index - 1);
+                    }
+                }
+            });
+            list.getActionMap().put("moveFavouriteDown", new AbstractAction() { // NOI18N
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    int index = list.getSelectedIndex();
+                    // The last row and an empty selection have nowhere to go.
+                    if (index != -1 && index < model.size() - 1) {
+                        moveFavourite(index, index + 1);
+                    }
                 }
             });
             Mnemonics.setLocalizedText(addButton, NbBundle.getMessage(CTFavouritesPanelController.class, "CTFavouritesPanel.addButton.text")); // NOI18N
@@ -296,6 +335,82 @@
         }
 
         /**
+         * Moves the favourite at {@code from} so that it ends up at {@code to}, keeps it selected
+         * and marks the page changed; a move to the same index does nothing.
+         */
+        private void moveFavourite(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            CTFavourite f = model.remove(from);
+            model.add(to, f);
+            // Keeping the moved row selected leaves Edit and Remove enabled and lets the keys
+            // move it again.
+            list.setSelectedIndex(to);
+            list.ensureIndexIsVisible(to);
+            changed();
+        }
+
+        private String itemText(CTFavourite f) {
+            // Display name and expression, formatted by the bundle pattern CTFavouritesPanel.item.
+            return NbBundle.getMessage(CTFavouritesPanelController.class, "CTFavouritesPanel.item", f.getDisplayName(), f.getExpression()); // NOI18N
+        }
+
+        /**
+         * Moves rows within the list by drag and drop. Only drags that start in this list are
+         * accepted as drops; copying a row exports its shown text.
+         */
+        private final class ReorderHandler extends TransferHandler {
+
+            /**
+             * Row being dragged or copied, or -1 outside an export.
+             */
+            private int dragIndex = -1;
+
+            @Override
+            public int getSourceActions(JComponent c) {
+                return COPY_OR_MOVE;
+            }
+
+            @Override
+            protected Transferable createTransferable(JComponent c) {
+                dragIndex = list.getSelectedIndex();
+                return dragIndex == -1 ? null : new StringSelection(itemText(model.get(dragIndex)));
+            }
+
+            @Override
+            public boolean canImport(TransferSupport support) {
+                // Text from other components and pastes are refused, so only a drag from this
+                // list can change it.
+                if (!support.isDrop() || dragIndex == -1 || !support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                    return false;
+                }
+                support.setDropAction(MOVE);
+                return true;
+            }
+
+            @Override
+            public boolean importData(TransferSupport support) {
+                if (!canImport(support)) {
+                    return false;
+                }
+                int target = ((JList.DropLocation) support.getDropLocation()).getIndex();
+                if (target == -1) {
+                    return false;
+                }
+                // The insertion point counts the dragged row itself, so a point below it is one
+                // higher than the final index once the row is taken out.
+                moveFavourite(dragIndex, target > dragIndex ? target - 1 : target);
+                return true;
+            }
+
+            @Override
+            protected void exportDone(JComponent source, Transferable data, int action) {
+                dragIndex = -1;
+            }
+        }
+
+        /**
          * @return the edited favourite, or null if the user cancelled
          */
         private CTFavourite edit(CTFavourite favourite) {
